Tidy the money tips dialog so that each fact in it is written once. Today the argument names are separate string literals where they are stored and where they are read, so a typo in one place would silently give an empty amount, false or 0. The three-second delay is a bare number repeated in comments, the timed close is a nested block inside view setup, and the preference write goes through needless mutable locals. Make this shorter and easier to follow. Nothing a user or caller notices may change, including the stored argument and preference names.

The dialog keeps its constructor values in the arguments bundle and reads them back through three getters. The keys "value", "isAll" and "day" are therefore each written twice, once in the init block and once in a getter, and nothing ties the two spellings together. The compiler cannot notice if they drift apart, because a missing key is not an error for a bundle.

The failure would also be quiet. If the getter asked for "isall" while the init block stored "isAll", getBoolean would return false, and the dialog would open SevenRgsTipsDialog even after everything had been collected. A misspelled "value" would read as "" and leave only the 元 suffix, as the comment above that getter already says. The keys agree today, so this is a weakness in the structure and not a live bug.

I use private constants in the existing companion object for the keys. A delegate that reads arguments by property name would also remove the repetition, but it would need more machinery than three primitive-like values deserve. It would also tie the stored key to the Kotlin property name, so a later rename would change the key. With constants, the strings stay exactly "value", "isAll" and "day", and a bundle saved before the change still reads correctly after it.

The delay has a similar problem on a smaller scale. The call passes 3000, and the header, the comment in onViewCreated and the comment in onDestroyView each repeat it as three seconds or 3 seconds. Someone who adjusts the number has to find three comments as well. I give the delay a name with its unit in it, keep the value at 3000 milliseconds, and word the header and the onDestroyView comment so that they no longer depend on the number.

The timed part of onViewCreated is the hardest piece to read. It wraps a lambda in an explicit Runnable, tests !isAll, makes a safe call on activity, and then uses run so that this becomes the fragment manager passed to show. I move these steps into a private closeAndShowTips function with two early returns, one for isAll and one for a missing activity. View setup then only sets the label and schedules the close. The explicit Runnable can go, because Kotlin converts a lambda for a Java method such as postDelayed.

The order inside that function matters, so I keep it. dismiss comes first, isAll is read after it, then the activity's fragment manager is looked up, and only then is the next dialog created with day and shown under the same empty tag. Looking up the manager earlier, or capturing it when the close is scheduled, would be a different behaviour if the activity changed in the meantime, so the lookup stays at the moment the delay ends.

It is tempting to call dismissAllowingStateLoss there, since the class overrides it, but that would be wrong for this change. The override writes the isShowedUserAgreement flag, and the comment on it says that the timed dismiss deliberately does not pass through it. Switching would make every automatic close set the flag. I keep the plain dismiss and let the comment name closeAndShowTips, which is where that call now lives.

In the override itself, sp and edit are declared as var although neither is reassigned, and each is only a step towards the next call. A single chain from getSp through edit and putBoolean to apply does the same write, with the same preference name and the same asynchronous apply. The chain relies on putBoolean returning the editor, which holds for the standard SharedPreferences.Editor that getSp probably leads to. The call to super still runs before the write.

Take an amount of "88" with isAll false and day 3. Under the present lines the label reads 88元, and after 3000 milliseconds the dialog dismisses itself and shows SevenRgsTipsDialog for day 3. Under the new lines the label is the same, closeAndShowTips runs after the same 3000 milliseconds, passes the isAll check and shows the same dialog for day 3. With isAll true and day 7, the present code skips the body of the if after dismissing, and the new code returns straight after dismiss, so no second dialog appears in either case.

Callers are not affected. RegisterDialog, RegisterFailDialog and SignDialog all go through newInstance with an amount, a flag that is true when continuity_days is 7, and the day count, and that function keeps its signature. The label lookup now uses the view parameter of onViewCreated instead of requireView, and at that point both are the same view. Cancelling is unaffected too, because onDestroyView removes every pending callback from the handler, whatever the callback runs.

Tests should pin the behaviour that the restructuring could disturb. One case should advance the main looper past 3000 milliseconds with isAll false and expect the follow-up dialog for the given day, and another should do the same with isAll true and expect none. A third should destroy the view before the delay ends and expect no follow-up. It is also worth checking that the timed close leaves isShowedUserAgreement unset while dismissAllowingStateLoss sets it, since that difference is the easiest one to lose in a later cleanup.

@@ -1,5 +1,5 @@
 /*
- * Dialog that shows a money amount, closes itself after three seconds and, unless isAll is set,
+ * Dialog that shows a money amount, closes itself after a short delay and, unless isAll is set,
  * opens SevenRgsTipsDialog for the given day. Constructor values are stored in the arguments
  * bundle and read back through getters, so they survive recreation by the fragment manager.
  * Dismissing through dismissAllowingStateLoss records a flag in shared preferences, and
@@ -29,13 +29,15 @@
      * Recreation uses the default constructor values, but the restored arguments then replace this
      * bundle, so the getters below see the original values.
      */
-    init { arguments = bundleOf("value" to value, "isAll" to isAll, "day" to day) }
+    init {
+        arguments = bundleOf(ARG_VALUE to value, ARG_IS_ALL to isAll, ARG_DAY to day)
+    }
     /**
      * A missing key reads as "", so the label would show just the 元 suffix.
      */
-    val value: String get() = requireArguments().getString("value").orEmpty()
-    val isAll: Boolean get() = requireArguments().getBoolean("isAll")
-    val day: Int get() = requireArguments().getInt("day")
+    val value: String get() = requireArguments().getString(ARG_VALUE).orEmpty()
+    val isAll: Boolean get() = requireArguments().getBoolean(ARG_IS_ALL)
+    val day: Int get() = requireArguments().getInt(ARG_DAY)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +45,14 @@
     }
 
     companion object {
+        // Argument keys, shared by the init block and the getters
+        private const val ARG_VALUE = "value"
+        private const val ARG_IS_ALL = "isAll"
+        private const val ARG_DAY = "day"
+
+        // How long the dialog stays open before it closes itself
+        private const val AUTO_CLOSE_DELAY_MS = 3000L
+
         fun newInstance(value: String, isAll: Boolean, day: Int): GetMoneyTipsDialog {
             return GetMoneyTipsDialog(value, isAll, day)
         }
@@ -58,15 +68,13 @@
 
     /**
      * The preference flag is written only when dismissal goes through this method, not through the
-     * dismiss call in the delayed runnable.
+     * dismiss call in closeAndShowTips.
      */
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
-        var sp =
-            getSp(Kue.kue)
-        var edit = sp.edit()
-        edit.putBoolean("isShowedUserAgreement", true)
-        edit.apply()
+        getSp(Kue.kue).edit()
+            .putBoolean("isShowedUserAgreement", true)
+            .apply()
     }
 
     /**
@@ -76,22 +84,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.tv_money).text = "${value}元"
-        // Close after 3 seconds and, unless everything was collected, show the seven-day tips
-        handler.postDelayed(Runnable {
-            dismiss()
-            if (!isAll) {
-                activity?.supportFragmentManager?.run {
-                    SevenRgsTipsDialog.newInstance(day).show(this, "")
-                }
+        view.findViewById<TextView>(R.id.tv_money).text = "${value}元"
+        handler.postDelayed({ closeAndShowTips() }, AUTO_CLOSE_DELAY_MS)
+    }
 
-            }
-        }, 3000)
+    /**
+     * Runs when the delay is over: closes this dialog and, unless everything was collected, shows
+     * the seven-day tips. They go to the activity's fragment manager, looked up only at this point.
+     */
+    private fun closeAndShowTips() {
+        dismiss()
+        if (isAll) return
+        val manager = activity?.supportFragmentManager ?: return
+        SevenRgsTipsDialog.newInstance(day).show(manager, "")
     }
 
     override fun onDestroyView() {
-        // Removes the pending runnable so closing within three seconds does not dismiss again or
-        // open the follow-up dialog.
+        // Removes the pending runnable so closing before the delay is over does not dismiss again
+        // or open the follow-up dialog.
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
